The Bollinger Band indicator always draws all three lines. Users who only want the envelope of the upper and lower bands cannot hide the middle signal line, and it clutters price charts. Add a public on/off option for drawing the signal line. It should default to shown so existing charts look the same.

Today `onDraw` builds `path1` for the upper band and `path2` for the signal line, and draws the lower band from the inherited `path`. It then unconditionally sets `mSignalLineColor` and draws `path2` before the other two bands. The only control over the middle line is its colour, so a user who wants just the bands has to fake it with a transparent colour. That still leaves a hidden line being painted.

I'll add a boolean option, `setShowSignalLine`, with a matching getter, next to the other appearance setters. It follows the existing colour setters. It changes nothing when the value is the same, and it calls `sfChart.mTechnicalIndicatorRenderer.invalidate()` only when `sfChart` is non-null, so it can be set before the indicator is attached. Only the drawing changes, so `mPointsGenerated` stays untouched and `updateArea()` is not called, unlike `setPeriod` and `setStandardDeviation`. In `onDraw` the colour and `drawPath` for `path2` are wrapped in a check on the flag. I keep building `path2` in the loop rather than adding a second branch in every move/line call. That keeps the path-building code unchanged and costs almost nothing.

The default is true, so behaviour stays as it is unless the option is turned off. Data generation is not touched. `getDataPoints` still returns upper, signal and lower, and the trackball still reports the signal value. With period 3, index 2 still gives 12.63, 11 and 9.37, and index 7 still gives a signal of about 15.67. Those numbers describe the indicator, not the drawing. The axis ranges still include the signal line, but it always lies between the bands, so hiding it cannot change the bounds. The comment about paint order needs to say that the signal line is drawn only when it is shown.

A test should check that the getter defaults to true and that toggling it leaves `getDataPoints` output identical. With period 3, `getDataPoints(2)` should still give 12.63, 11 and 9.37 after calling `setShowSignalLine(false)`. It should also check that the setter works without an attached chart.

@@ -120,6 +120,33 @@
                 sfChart.mTechnicalIndicatorRenderer.invalidate();
             }
         }
+    }
+
+    /**
+     * Specifies whether the signal line of the Bollinger Bands is drawn
+     *
+     * @default true
+     */
+    private boolean mShowSignalLine = true;
+
+    /**
+     * Specifies whether the signal line of the Bollinger Bands is drawn
+     */
+    public void setShowSignalLine(boolean value) {
+        if (mShowSignalLine != value) {
+            mShowSignalLine = value;
+            // Only the drawing changes; the computed values, including the signal line, stay.
+            if (sfChart != null) {
+                sfChart.mTechnicalIndicatorRenderer.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Determines whether the signal line is drawn
+     */
+    public boolean isShowSignalLine() {
+        return mShowSignalLine;
     }
 
     /**
@@ -395,10 +422,12 @@
             }
 
             // The clip applies to all three paths. Later paths paint over earlier ones: signal
-            // line, then upper band, then lower band.
+            // line (only when shown), then upper band, then lower band.
             animateSeriesClipRect(canvas);
-            paint.setColor(mSignalLineColor);
-            canvas.drawPath(path2, paint);
+            if (mShowSignalLine) {
+                paint.setColor(mSignalLineColor);
+                canvas.drawPath(path2, paint);
+            }
             paint.setColor(mUpperLineColor);
             canvas.drawPath(path1, paint);
             paint.setColor(mLowerLineColor);
